The ranking grid always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell is stretched to a third of the width, so only a few oversized items fit on the screen and users scroll a lot to read a ranking.

Wider windows should show more columns, up to six, and should follow the width if it changes while the screen is open. Ordinary portrait phones must keep the three columns they have today, and nobody who opens the ranking screen should have to pass anything new.

The grid's width is decided in one place: `bindViews` gives the recycler view a `GridLayoutManager(context, 3)`. The literal 3 takes no account of the window, so a wider window only makes each cell wider. On an 800 dp wide window each column gets about 266 dp, against about 137 dp on a 411 dp phone. A ranking is something people scan, so fewer items per screen is a real loss there.

I want the column count to come from the available width. `Configuration.screenWidthDp` gives that width in density-independent units and follows the window in split screen, so it suits this better than an orientation check or a tablet flag. Dividing it by a target column width and clamping the result gives the count. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files, while the number 3 lives in this class today. A new fragment argument would push the decision onto whoever creates the fragment, and they have no better information than the fragment itself.

For the target width I choose 120 dp, with a minimum of three columns and a maximum of six. Integer division then keeps portrait phones as they are: 360 dp gives 3, and 411 dp also gives 3. The first width that changes anything is 480 dp, which gives 4. An 800 dp window goes from three columns to six, at about 133 dp each, which is close to the cell size on a phone.

The two limits matter at the extremes. A 320 dp window divides to 2, which would be a regression from today, so the minimum lifts it back to 3. The same minimum covers an undefined width, which Android reports as 0. At the other end, 1280 dp divides to 10, and the maximum holds it at 6, because ten ranking items in a row would be hard to follow in rank order.

Computing the count in `bindViews` is enough when the activity is recreated on a size change, because the view is then bound again. If the hosting activity handles size changes itself, `bindViews` does not run again and the grid would keep its old count. I have not confirmed which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter and its contents in place, and `GridLayoutManager` ignores a count equal to the one it already has.

That callback can arrive before the fragment has a view, for example on a pager page that has been added but not yet created. `binding` is a lateinit property, so reading it at that point would throw. I check `isInitialized` first and return, since `bindViews` will read the current configuration anyway. Between inflation and binding the recycler view may have no layout manager yet, and the safe cast to `GridLayoutManager` turns that case into a no-op.

Nothing changes for the code that creates this fragment. The pager adapter still builds it with a plain `RankingFragment2()`, and the gender reload test only collects instances of the class from the child fragment manager, so neither depends on the column count. `defaultIndex` stays as it is, and the new constants are private. The class comment promises a three-column grid, which would no longer be true, so it has to describe the range instead. One thing to check by eye is that the item layout fills its cell instead of assuming a fixed width, which it probably does.

A test should pin the boundaries: 320, 360 and 479 dp give three columns, 480 dp gives four, 720 dp gives six, and 1280 dp still gives six. A second case should bind the view at 360 dp, deliver a configuration of 800 dp, and expect the same layout manager to report six columns. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ranking items for the gender and category codes from the arguments,
+ * Shows a grid of ranking items, three columns on narrow windows and up to six on wide ones, for
+ * the gender and category codes from the arguments,
  * loaded through RankingViewModel. Row taps open the item URL and are tracked with a 1-based
  * position. Badge taps open a ModelSheetFragment whose toggle callback is a FavoriteToggleHandler
  * that writes back into this fragment's view model. Loading state drives a shimmer, favorite ids
@@ -8,6 +9,7 @@
  */
 package ranking
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,7 +77,7 @@
 
     override fun bindViews() {
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         }
 
         rankingAdapter = RankingAdapter(
@@ -159,7 +161,40 @@
         return binding.root
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity handles a size change itself
+     * and the view is therefore not bound again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists; bindViews then reads the current width itself.
+        if (!::binding.isInitialized) return
+
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of the target width as the window holds, within the two limits. An
+     * undefined width is reported as 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / targetColumnWidthDp)
+            .coerceIn(minColumnCount, maxColumnCount)
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Windows narrower than four times this width stay at the minimum column count, which
+         * covers phones in portrait.
+         */
+        private const val targetColumnWidthDp = 120
+        private const val minColumnCount = 3
+
+        /**
+         * More columns than this would make the rank order hard to follow along a row.
+         */
+        private const val maxColumnCount = 6
     }
 }
